While an image waits for its ETag check, nothing can call it off. If a list row's view is reused for another picture, the slower check can finish last and leave the wrong picture in the row. Checks still running at onStop start loads afterwards, and ones outliving onDestroy can reach a rebuilt loader.

A view should end up with the picture last asked for through displayImage. onStop and onDestroy should drop waiting requests, and screens need a cancelDisplay(ImageView) call. Listeners of dropped requests should hear onLoadingCancelled, except after onDestroy, which stays silent.

The weak spot is the gap between a displayImage call and the moment the library hears about it. checkETag starts a new thread, that thread makes a HEAD request, and only when compareETag is done does a Runnable go to mMainHandler and call mImageLoader.displayImage or loadImage. During that time the request lives only in the variables captured by the thread. The loader does not know it exists, and neither does this class, so nobody can withdraw it.

That matters most for recycled rows. List adapters in the program call displayImage on the shared instance with an ImageView held by a row holder, so one view can easily receive a second URI while the first check is still on the network. Each call has its own thread, so the Runnables are posted in the order the servers answer, not in the order the calls were made.

Take one view asked first for a.jpg, whose HEAD request takes 900 ms, and straight afterwards for b.jpg, whose request takes 100 ms. Today b.jpg is handed to the loader at about 100 ms and a.jpg at about 900 ms. From the loader's side a.jpg is the newer request for that view, so it replaces b.jpg and the row keeps the wrong picture. With the new lines, asking for b.jpg takes a.jpg off the list of waiting requests. When the a.jpg Runnable arrives, it finds nothing to claim and returns, so b.jpg stays.

The lifecycle methods have the same blind spot. onStop only calls mImageLoader.stop(), which deals with work the loader already has. A check that is still running finishes later, sees that the loader is still initialized and starts a load on a screen that asked for everything to stop. onDestroy looks safer because of the isInited test, but that test reads the loader's state when the Runnable runs. If getInstance has built a fresh wrapper and initialized the library loader again by then, the test passes and the old request goes through.

I therefore give each checked call an object, PendingRequest, and keep those objects in mPendingRequests until the handler hands them over. A request counts as live exactly as long as it is on the list. The posted Runnable removes its own request and loads only if the removal succeeded. That single step decides every case: superseded, cancelled, stopped, destroyed or still wanted.

A smaller option would be a tag on the ImageView holding the latest URI, compared just before the load. I decide against it because adapters and layouts may already use setTag for their own purposes, and because a tag does nothing for loadImage, which has no view. onStop needs to reach those requests too. A list covers both kinds, and it stays short, since it holds only checks in flight, so a linear scan for a view is good enough.

Interrupting the thread or disconnecting the connection would also be possible, but the HEAD request is small and its answer is still useful. compareETag stores the new ETag and evicts an outdated picture whether or not this particular view still wants it. So I let the check run to its end and withhold only the load. The ETag comparison and its files keep working on the same URI as before.

A second call for the same view with the same URI needs care. If every new call displaced the previous one, an adapter that rebinds its rows faster than the server answers would keep restarting the wait, and the picture might never appear. withdrawPending therefore skips an earlier request whose URI equals the successor's. Two calls for a.jpg on one view both reach the loader, as they do now. TextUtils.equals does the comparison, so a null URI on either side causes no trouble there.

Dropping a request silently would be unkind to callers that pass an ImageLoadingListener. Today a late request still reaches the loader and its listener gets callbacks, so a caller may well be waiting for one to hide a progress indicator. I report onLoadingCancelled with the URI and the view, which is null for loadImage. Such a listener may see the cancellation without a preceding onLoadingStarted, because the load never starts. onDestroy is the exception: its late requests are meant to be dropped without a word, and it keeps to that.

The callback goes through mMainHandler instead of being called on the spot. That keeps listeners on the thread where the load itself would start, and it avoids running caller code in the middle of an adapter's bind. checkETag reports the cancellations before it starts the new thread, so a cancellation for a.jpg is queued ahead of the load for b.jpg. A listener that resets the row on cancellation cannot disturb the newer picture's start.

Rebinding is not the only way a view changes its mind. A row may switch to a fixed drawable, and then no later displayImage call exists to displace the waiting one. cancelDisplay covers this: it withdraws all waiting requests for the view, whatever their URI, and then passes the view to the loader's cancelDisplayTask in case a load is already running. The second step is guarded by isInited, because the loader probably has no engine to ask once it has been destroyed.

Calls are registered on whatever thread the caller uses and claimed on the handler's thread, so all access to the list is synchronized on the list itself. In checkETag the withdrawal and the registration share one block, so no other thread can slip in between them. Listeners are never called while the lock is held. PendingRequest does not define equals, so removing one takes out exactly that call and not a similar one.

There are limits I accept. A load the loader has already received for a view can still finish while the next URI is being checked; the newer picture then replaces it when its turn comes, so the end result is right even if the old one shows briefly. Some callers also go straight to the library through getImageLoader(). Those calls never enter the list, so they do not displace a waiting check, and anyone mixing both on one view should call cancelDisplay first.

A test should control when each HEAD request answers. It should pin down that a.jpg followed by b.jpg on one view leaves b.jpg in both answering orders, with one onLoadingCancelled for a.jpg when that was still waiting; that two calls for the same URI both reach the loader; and that different views do not affect each other. It should also check that onStop during a check gives a cancellation and no load, that onDestroy followed by a new getInstance gives neither, and that cancelDisplay leaves a view alone afterwards.

@@ -4,8 +4,10 @@
  * checked overloads route to checkETag, which sends a HEAD request on a new thread and hands the
  * header to compareETag. That method compares the header with an ETag saved in a file named from
  * the URI hash, evicts the URI from both caches when they differ, and posts the real load to the
- * main handler. The lifecycle methods forward to the loader, and onDestroy drops the singleton so
- * the next getInstance rebuilds it.
+ * main handler. Until that load is handed over, the request is listed as pending, and a newer
+ * displayImage for the same view, cancelDisplay, onStop or onDestroy can withdraw it. The lifecycle
+ * methods forward to the loader, and onDestroy drops the singleton so the next getInstance rebuilds
+ * it.
  */
 package com.jalvevo.wanna.utils;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
@@ -38,6 +41,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ImageDownloader {
 
@@ -65,6 +71,12 @@
 	 * call happens there.
 	 */
 	private Handler mMainHandler = new Handler();
+	/**
+	 * Requests whose ETag check has not been handed to the loader yet, oldest first. Every access
+	 * synchronizes on the list, because requests are added on the caller's thread and claimed on
+	 * the handler's thread. A request that is no longer listed must not be loaded.
+	 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 	private ImageDownloader(Context context, ImageLoaderConfiguration configuration) {
 		mContext = context;
@@ -173,7 +185,9 @@
 	}
 
 	public void displayImage(String uri, ImageView imageView) {
-		// Uses the default options; the ETag check runs before the library displays the image.
+		// Uses the default options; the ETag check runs before the library displays the image. As
+		// in all displayImage overloads, a check still pending for another URI on the same view is
+		// withdrawn, so the view ends up with the image asked for last.
 		checkETag(uri, imageView, null, mOptions, null, null, "displayImage");
 	}
 
@@ -241,6 +255,19 @@
 		mImageLoader.loadImage(uri, targetImageSize, options, listener, progressListener);
 	}
 
+	/**
+	 * Calls off whatever image is on its way to the view, for example before the view is given a
+	 * fixed drawable. Requests still waiting for their ETag check are withdrawn and their listeners
+	 * get onLoadingCancelled; a load that is already running is cancelled by the loader.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		notifyCancelled(withdrawPending(imageView, null));
+		// A destroyed loader has no running loads left to cancel.
+		if (mImageLoader.isInited()) {
+			mImageLoader.cancelDisplayTask(imageView);
+		}
+	}
+
 	public void onResume() {
 		mImageLoader.resume();
 	}
@@ -249,15 +276,29 @@
 		mImageLoader.pause();
 	}
 
+	/**
+	 * The loader only stops the loads it already has, so the requests still waiting for their ETag
+	 * check are withdrawn here; otherwise they would start loading after the stop.
+	 */
 	public void onStop() {
+		List<PendingRequest> stopped;
+		synchronized (mPendingRequests) {
+			stopped = new ArrayList<PendingRequest>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		notifyCancelled(stopped);
 		mImageLoader.stop();
 	}
 
 	/**
 	 * Clearing the field lets the next getInstance build a fresh wrapper and initialize the
-	 * library loader again.
+	 * library loader again. Pending requests are dropped without telling their listeners, so that
+	 * none of them reaches the loader once it is initialized again.
 	 */
 	public void onDestroy() {
+		synchronized (mPendingRequests) {
+			mPendingRequests.clear();
+		}
 		mImageLoader.destroy();
 		mDownloader = null;
 	}
@@ -276,6 +317,15 @@
 			final DisplayImageOptions options, final ImageLoadingListener listener,
 			final ImageLoadingProgressListener progressListener, final String functionTag) {
 		LogUtil.v("ImageDownloader" + " start to get remote Etag: " + uri);
+		final PendingRequest request = new PendingRequest(uri, imageView, targetImageSize, options, listener,
+				progressListener, functionTag);
+		List<PendingRequest> superseded;
+		synchronized (mPendingRequests) {
+			superseded = withdrawPending(imageView, request);
+			mPendingRequests.add(request);
+		}
+		// Reported before the new check starts, so the cancellations are queued ahead of its load.
+		notifyCancelled(superseded);
 		// Each call starts its own thread, so the blocking HEAD request stays off the caller's
 		// thread.
 		new Thread(new Runnable() {
@@ -295,21 +345,21 @@
 					connection.connect();
 					// This may be null when the server sends no ETag header.
 					String remoteETag = connection.getHeaderField("ETag");
-					compareETag(uri, imageView, targetImageSize, options, listener, progressListener, remoteETag,
-							functionTag);
+					compareETag(request, remoteETag);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// On any failure, compareETag still runs with an empty ETag, so the image is
 					// loaded anyway.
-					compareETag(uri, imageView, targetImageSize, options, listener, progressListener, "", functionTag);
+					compareETag(request, "");
 				}
 			}
 		}).start();
 	}
 
-	private void compareETag(final String uri, final ImageView imageView, final ImageSize targetImageSize,
-			final DisplayImageOptions options, final ImageLoadingListener listener,
-			final ImageLoadingProgressListener progressListener, String remoteETag, final String functionTag) {
+	private void compareETag(final PendingRequest request, String remoteETag) {
+		// The stored ETag and the caches are brought up to date even if the request has been
+		// withdrawn meanwhile; only the load at the end depends on that.
+		String uri = request.uri;
 		String eTagDir = "/mnt/sdcard/android/data/com.jalvevo.wanna.cache";
 		// Each URI gets one ETag file, named by the URI's disk hash key, under the same directory
 		// path as the image cache.
@@ -353,22 +403,102 @@
 
 			@Override
 			public void run() {
-				// After onDestroy the loader is no longer initialized, so requests still in flight
-				// are dropped silently.
-				if (!mImageLoader.isInited()) {
+				// Taking the request off the list claims it. If it is gone already, it was
+				// superseded, cancelled, stopped or destroyed while the check was running.
+				boolean claimed;
+				synchronized (mPendingRequests) {
+					claimed = mPendingRequests.remove(request);
+				}
+				// A request made after onDestroy is still listed, but the loader is no longer
+				// initialized, so it is dropped silently.
+				if (!claimed || !mImageLoader.isInited()) {
 					return;
 				}
 				// functionTag picks the library call; any value other than displayImage loads the
 				// image without a view.
-				if (functionTag.equals("displayImage")) {
-					mImageLoader.displayImage(uri, imageView, options, listener, progressListener);
+				if (request.functionTag.equals("displayImage")) {
+					mImageLoader.displayImage(request.uri, request.imageView, request.options, request.listener,
+							request.progressListener);
 				} else {
-					mImageLoader.loadImage(uri, targetImageSize, options, listener, progressListener);
-
+					mImageLoader.loadImage(request.uri, request.targetImageSize, request.options, request.listener,
+							request.progressListener);
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Takes the pending requests for the view off the list and returns them. With a successor,
+	 * requests for the successor's own URI stay, so that rebinding a view to the same image again
+	 * and again does not keep postponing it; with null, all requests for the view go.
+	 */
+	private List<PendingRequest> withdrawPending(ImageView imageView, PendingRequest successor) {
+		List<PendingRequest> withdrawn = new ArrayList<PendingRequest>();
+		synchronized (mPendingRequests) {
+			Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest earlier = iterator.next();
+				if (!earlier.isFor(imageView)) {
+					continue;
+				}
+				if (successor != null && TextUtils.equals(earlier.uri, successor.uri)) {
+					continue;
+				}
+				iterator.remove();
+				withdrawn.add(earlier);
+			}
+		}
+		return withdrawn;
+	}
+
+	/**
+	 * Posts onLoadingCancelled to the handler's thread, where the loads would have been started.
+	 * The view passed on is null for loadImage requests.
+	 */
+	private void notifyCancelled(List<PendingRequest> requests) {
+		for (final PendingRequest request : requests) {
+			if (request.listener == null) {
+				continue;
+			}
+			mMainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					request.listener.onLoadingCancelled(request.uri, request.imageView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * One checked call, from the moment it is made until the loader gets it. Instances are compared
+	 * by identity, so two calls with the same arguments remain two requests.
+	 */
+	private static class PendingRequest {
+		final String uri;
+		final ImageView imageView;
+		final ImageSize targetImageSize;
+		final DisplayImageOptions options;
+		final ImageLoadingListener listener;
+		final ImageLoadingProgressListener progressListener;
+		final String functionTag;
+
+		PendingRequest(String uri, ImageView imageView, ImageSize targetImageSize, DisplayImageOptions options,
+				ImageLoadingListener listener, ImageLoadingProgressListener progressListener, String functionTag) {
+			this.uri = uri;
+			this.imageView = imageView;
+			this.targetImageSize = targetImageSize;
+			this.options = options;
+			this.listener = listener;
+			this.progressListener = progressListener;
+			this.functionTag = functionTag;
+		}
+
+		// A loadImage request has no view and therefore never matches.
+		boolean isFor(ImageView view) {
+			return imageView != null && imageView == view;
+		}
 	}
 
 	/**
